When the server cannot be reached, every intercepted request still tries each stored message in turn, and each one has to fail by itself. The table grows with every request made offline, so the caller waits longer each time and the other requests queue behind the instance lock. A replay should give up after a few unanswered sends, however many messages are stored. Messages that individually cannot be sent must not keep the others from being delivered. Nothing may be lost: undelivered messages stay stored for the next request. Delivery out of stored order is acceptable after repeated failures.

The interceptor stores the body of the current request, reads everything back with findAll and walks the whole list, sending each body through chain.proceed. An IOException is caught inside the loop, logged as "failed to send message", and the loop goes on to the next row. Only a 401 or the ROAMING_RESPONSE_CODE ends it early, and both of those need an answer from somewhere. A server that gives no answer at all never ends the loop.

That is fine for one bad message and poor for a dead network. Each request made while offline adds a row, and each replay then tries every row. With a connection that fails by timing out, the cost is the number of rows times the timeout, and the caller waits for all of it before getting the synthetic 200. The class comment says the instance lock serialises replays, so other requests through the same instance wait too. As far as I know the program, its one consumer obtains the interceptor through getInstance, so there is probably a single instance and a single queue.

The obvious cure is to break on the first IOException. I don't want that, because the present behaviour of moving on has a real use. If the oldest body is one that always fails in transit, for instance because it is so large that the send times out every time, breaking there would block every later message for good: the row stays, the next replay starts with it again, and nothing behind it is ever tried. Stopping after a fixed number of failures only raises the number of such bodies needed to cause the same block.

Sorting exceptions by type is the other candidate: stop on an unknown host or a refused connection, carry on for the rest. The trouble is timeouts, which are the expensive case. A SocketTimeoutException can mean that the connection was never made or that the server was slow with this particular body, and the type alone does not tell me which. I would be guessing exactly where the guess matters most.

So I let a message answer the question. After two unanswered sends in a row, the next one is taken from the other end of the list, which should be the message just stored. If it fails as well, three sends have gone unanswered, including one unrelated to the old rows at the front, and I treat the server as unreachable and end the replay. If it gets any answer, the server is there, the earlier failures belong to those messages, and the loop returns to the front with the count at zero.

The count has to mean failures without an answer, not failures in general. A 503 keeps its row, but it proves that the server can be reached, so any returned status resets the count. A server answering 503 to everything therefore still sees every stored message once per request, just as now. Whether to slow down on such answers is a separate question that I leave alone. The 401 and roaming codes end the replay as before, and they do so on the out-of-turn send too, since the same condition follows every answer.

Take five stored rows, the fifth being the new one, and no network. Today all five are tried and all five fail; with fifty rows it is fifty. With the new loop the first and second fail, the fifth is tried and fails, and the replay ends after three sends whether there are five rows or fifty. All rows remain, because a row is deleted only after an answer. With three rows or fewer the same sends happen in the same order as now, so short tables see no difference.

Now take rows A and B that always time out, then C and D that are fine, and a new message E, with the server up. Today the order is A, B, C, D, E, and the last three are delivered. Under the new rule it is A, B, E, C, D, and the same three are delivered. The only difference is that E arrives before C and D. Today's loop already lets later messages overtake failed ones, so strict order was never promised, but this is a wider departure. If the receiving side depends on arrival order, that still has to be checked.

Taking the newest from the end assumes that findAll returns rows oldest first. That is probably so for a table filled by add, but it needs checking in MessageDao. If the order were reversed, the replay would still be bounded, but the out-of-turn message would be the oldest row rather than a fresh one, which makes it a weaker test of the server.

For the loop itself I copy the list into an ArrayDeque, because taking from either end is then one call and a message tried out of turn cannot come up a second time. The alternative is two indices into the list, which is easy to get wrong at the point where they meet. When only one message is left, both ends are the same element and the loop simply finishes with it.

Deciding which message comes next and sending one message are now two separate concerns, so I move the send into its own method, deliver, which returns the status code. It keeps the same URL, method, headers and content type taken from the current request, the same deletion on success or on 400, and it closes the response body before returning, so the next proceed starts clean. The loop is left with order, the stop codes and the failure count. The Headers import has no further use once the headers are passed straight to the builder.

Tests should use a fake chain that records bodies and a simple in-memory MessageDao. The cases worth pinning down are: five rows with every send throwing gives exactly three sends and five rows kept; two bad rows at the front with a working server gives delivery of all the others; 503 for everything gives one send per row; 401 on the out-of-turn message ends the replay at once; and in each of these the caller still receives the empty 200.

@@ -3,14 +3,16 @@
  * the same URL with the same method, headers and content type, and deletes the ones the server
  * accepted. The caller always gets a synthetic empty 200 response, so delivery results show only
  * in the table. Rows left behind are retried on the next intercepted request. The instance lock
- * serialises these replays.
+ * serialises these replays. When sends in a row get no answer, the newest message is tried next; if
+ * that fails too, the replay ends, so a long table does not hold up the caller of a dead network.
  */
 package de.meldalio.collect.android.consumer.one.persistence;
 
 import de.meldalio.collect.android.consumer.one.persistence.model.MessageEntity;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import kotlin.text.Charsets;
@@ -18,7 +20,6 @@
 import okio.Buffer;
 import app.core.Logger;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -32,6 +33,12 @@
      * does, leaving the remaining messages stored.
      */
     public static final int ROAMING_RESPONSE_CODE = 900;
+
+    /**
+     * Number of sends in a row that may end without an answer before the newest waiting message is
+     * tried out of turn, to tell an unreachable server from single messages that cannot be sent.
+     */
+    private static final int FAILURES_BEFORE_PROBE = 2;
 
     private static CachingInterceptor mInstance;
 
@@ -49,40 +56,31 @@
             // also returns it, so it is sent in this same loop.
             mMessageCache.add(new MessageEntity(System.currentTimeMillis(), readBody(request)));
 
-            String url = request.url().toString();
-            String method = request.method();
-            Headers headers = request.headers();
-
-            List<MessageEntity> messages = mMessageCache.findAll();
-            for (MessageEntity message : messages) {
+            Deque<MessageEntity> pending = new ArrayDeque<>(mMessageCache.findAll());
+            int failuresInRow = 0;
+            while (!pending.isEmpty()) {
+                // The oldest message goes first. After repeated failures the newest one shows
+                // whether the server can be reached at all.
+                boolean probing = failuresInRow >= FAILURES_BEFORE_PROBE;
+                MessageEntity message = probing ? pending.pollLast() : pending.pollFirst();
                 try {
                     Logger.log("--> sending cached message: %s, timestamp: %s", message.getBody(), message.getTimestamp());
-                    Response originalResponse = chain.proceed(new Request.Builder()
-                            .url(url)
-                            .method(method, RequestBody.create(Objects.requireNonNull(request.body()).contentType(), message.getBody()))
-                            .headers(headers)
-                            .build());
-
-                    Logger.log("<-- response: %s", originalResponse.code());
-                    // A 400 also deletes the row, so a rejected body is not resent on every call.
-                    // Any other failing status keeps the row for the next call.
-                    if (originalResponse.isSuccessful() || originalResponse.code() == 400) {
-                        mMessageCache.remove(message);
-                    }
-                    // Each response body is closed before the next message is sent through the
-                    // same chain.
-                    if (originalResponse.body() != null) {
-                        originalResponse.body().close();
-                    }
+                    int code = deliver(chain, request, message);
+                    // Any answer, even a failing status, proves that the server can be reached.
+                    failuresInRow = 0;
 
                     // stop sending if there has been an authentication or roaming error
-                    if (originalResponse.code() == 401 || originalResponse.code() == ROAMING_RESPONSE_CODE) {
+                    if (code == 401 || code == ROAMING_RESPONSE_CODE) {
                         break;
                     }
                 } catch (IOException ex) {
-                    // An I/O failure skips only this message: its row stays and the loop moves on
-                    // to the next one.
+                    // The row stays after an I/O failure. The loop moves on to another message,
+                    // unless this one was the probe: then the server counts as unreachable.
                     Logger.error(ex, "failed to send message");
+                    if (probing) {
+                        break;
+                    }
+                    failuresInRow++;
                 }
             }
 
@@ -109,6 +107,30 @@
         return buffer.readString(buffer.size(), Charsets.UTF_8);
     }
 
+    /**
+     * Sends one stored body with the URL, method, headers and content type of the given request and
+     * returns the status code. An accepted body is deleted, and so is one answered with 400, so a
+     * rejected body is not resent on every call. Any other status keeps the row for the next call.
+     */
+    private int deliver(Chain chain, Request request, MessageEntity message) throws IOException {
+        Response response = chain.proceed(new Request.Builder()
+                .url(request.url().toString())
+                .method(request.method(), RequestBody.create(Objects.requireNonNull(request.body()).contentType(), message.getBody()))
+                .headers(request.headers())
+                .build());
+
+        int code = response.code();
+        Logger.log("<-- response: %s", code);
+        if (response.isSuccessful() || code == 400) {
+            mMessageCache.remove(message);
+        }
+        // The body is closed before the next message is sent through the same chain.
+        if (response.body() != null) {
+            response.body().close();
+        }
+        return code;
+    }
+
     public static CachingInterceptor getInstance(MessageDao messageCache) {
         if (mInstance == null) {
             mInstance = new CachingInterceptor(messageCache);
